A comment's replies live in its nested comments array, but the model offers nothing to work with that tree. There is no way to find a reply by id at any depth, no way to learn which comment holds a given reply, and no way to add, remove or swap a reply. Each screen that posts or deletes a reply has to rebuild the arrays by hand and fix commentCount itself, which is easy to get wrong. The model should support these changes to the reply tree directly, keep the counts right, and never let a reply end up inside itself.

Today the class is a plain carrier. It holds a CommentModel[] comments field with replies of the same type, exposes it only through getComments and setComments, and parcels it recursively through writeParcelableArray and the CREATOR. commentCount is an int filled from the server and changed only through setCommentCount. Nothing in the class relates the two, and nothing walks the tree.

The program already has places that build CommentModel arrays by hand. The message model allocates a new CommentModel[] and copies parcelables into it, and the topic model does the same for its additions. A screen that has just posted a reply, or deleted one, has to do the same work: allocate a longer or shorter array, copy the rest across, call setComments, and adjust commentCount. It also has to find the right parent first, which may sit several levels down. That logic belongs in the model, because the model is what defines the tree.

So the comment gets tree operations. findComment searches this comment and its replies depth first by id. findParent returns the comment whose array directly holds the reply with that id. containsComment reports whether a given object is this comment or lies below it. addComment appends or inserts a reply. removeComment and replaceComment take out or swap the reply with a given id. hasComments and getNestedCommentCount answer the common questions of whether there are replies and how many are actually loaded.

commentCount needs care. It comes from the server and probably counts replies that were never sent down, so it can exceed the array length. I do not recompute it from the array. Adding a direct reply raises the parent's commentCount by one, and removing one lowers it by one but never below zero, because a server value can already be stale. replaceComment is a one-for-one swap and leaves the count alone. getNestedCommentCount counts only what is present in the tree at any depth, and I say so in its doc and next to getCommentCount so the two are not confused.

Arrays are never changed in place. insertAt and removeAt build new arrays with System.arraycopy, and replaceComment clones the parent's array before it writes the new element. An adapter that got an array from getComments earlier keeps seeing the old contents instead of shifting under it mid-bind. I could switch the field to a List instead. But the field's type is the Gson and ORMLite mapping, and getComments returning CommentModel[] is what the adapters and the parcel code rely on, so arrays stay.

When the last reply goes, removeAt returns null rather than an empty array. The parcel side already treats null as "no nested comments": writeParcelableArray writes null, and the CREATOR turns it back into null. An empty array would survive a round trip as a zero-length array and show up as a second way of saying the same thing. I extend the CREATOR comment to record that removeComment keeps this convention. hasComments treats null and empty alike, so callers need not care which one a Gson response gave.

Cycles are the real danger. If a reply were added under itself, or under one of its own replies, findComment, getNestedCommentCount and writeToParcel would all recurse without end. addComment therefore rejects a reply for which reply.containsComment(this) holds, and replaceComment rejects an updated reply that contains the parent it would be placed under. containsComment compares by identity, not by id. Locally created replies probably all carry id 0 until the server assigns one, so an id check would reject legitimate siblings.

The same id-0 case matters for the lookups. findComment and findParent return the first match in depth-first order, so with several unsaved replies at id 0, removeComment(0) removes the first one it meets. That is deterministic, and I document the order. removeComment with this comment's own id finds no parent, because findParent never matches the root against itself, so it returns null and changes nothing. A null element in the array, which Gson can produce for a sparse JSON array, is skipped by every walk and kept by insertAt and removeAt, so none of them throws on it.

I leave pid alone when a reply is added. The reply adapter already sets pid to the parent's id before it sends a reply, and replies may be grafted under a comment that is not their server-side parent just for display. Quietly rewriting pid would change what gets posted. addComment(int, CommentModel) checks index against 0 and the current number of direct replies and throws IndexOutOfBoundsException outside that range. It throws IllegalArgumentException for a null reply, since a null element would be counted in commentCount without contributing anything.

An example: comment 10 has commentCount 2 and comments [11, 12], and 11 has commentCount 1 and comments [13]. Today a screen deleting 13 has to reach 11 by hand, build an empty or null array, call setComments on 11 and setCommentCount(0). After the change, removeComment(13) on 10 returns the reply 13 object, sets 11's comments to null and 11's commentCount to 0. Comment 10 keeps commentCount 2, and its getNestedCommentCount goes from 3 to 2. If 11 had commentCount 0 from a stale server value, it stays 0 instead of going to -1.

A second example: adding a new reply with id 0 to comment 10 through addComment gives comments [11, 12, new] and commentCount 3. findParent(13) on 10 still returns 11, and findComment(0) returns the new reply. addComment(5, reply) on the same comment throws, because 5 is beyond the three direct replies. Calling 13.addComment(10) throws IllegalArgumentException, because 10 contains 13.

Nothing existing changes behaviour. getComments, setComments, the getters and setters the screens use, and the parcel order in writeToParcel and the CREATOR stay as they are, so the code that reads tag, pageNo, pics and the creator gets the same values. The new methods only touch comments and commentCount. They do not touch tag or pageNo, which stay outside the parcel as the header says. The header gains a short paragraph on the tree operations so it describes the class fully.

A test should build the three-level tree above and pin down several things. findComment and findParent for each id, for a missing id, and for the root's own id. removeComment returning the removed object and leaving null when the last child goes. commentCount changing by exactly one and stopping at zero. The old array from getComments staying unchanged after add, remove and replace. A round trip through a Parcel after a removal still giving null comments. The cycle checks for both addComment and replaceComment.

@@ -5,6 +5,11 @@
  * writeToParcel and rebuilt by this CREATOR. The write and read sides must keep the same field
  * order. tag and pageNo have no mapping annotations and are not parceled, so both come back as 0
  * after a parcel round trip.
+ *
+ * The reply tree can also be changed in place. addComment, removeComment and replaceComment work on
+ * nested replies at any depth and keep commentCount of the direct parent in step. They always build
+ * new arrays, so an array handed out earlier by getComments keeps its contents. Removing the last
+ * reply leaves comments null, as the parcel side expects. A reply can never be placed inside itself.
  */
 package com.zallaro.nourishinglife.social.model;
 
@@ -58,6 +63,10 @@
 	private int tag;
 	private int pageNo;
 
+	/**
+	 * The reply count reported by the server. It may exceed the number of replies actually present
+	 * in comments. addComment and removeComment raise or lower it by one for the direct parent.
+	 */
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -66,6 +75,29 @@
 		return comments;
 	}
 
+	/**
+	 * Whether this comment currently holds at least one nested reply.
+	 */
+	public boolean hasComments() {
+		return comments != null && comments.length > 0;
+	}
+
+	/**
+	 * Counts every reply present below this comment, at any depth. Unlike commentCount, this only
+	 * counts replies that are actually loaded in the tree.
+	 */
+	public int getNestedCommentCount() {
+		int count = 0;
+		if (comments != null) {
+			for (CommentModel child : comments) {
+				if (child != null) {
+					count += 1 + child.getNestedCommentCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -82,6 +114,27 @@
 		return id;
 	}
 
+	/**
+	 * Searches this comment and its nested replies, depth first, for the comment with the given id.
+	 * The first match in that order wins. Returns null when no comment in the tree has that id.
+	 */
+	public CommentModel findComment(long commentId) {
+		if (id == commentId) {
+			return this;
+		}
+		if (comments != null) {
+			for (CommentModel child : comments) {
+				if (child != null) {
+					CommentModel found = child.findComment(commentId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -94,6 +147,28 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the comment in this tree whose comments array directly holds the reply with the given
+	 * id, searching depth first. Returns null when the id is only this comment's own or is not found.
+	 */
+	public CommentModel findParent(long commentId) {
+		if (comments != null) {
+			for (CommentModel child : comments) {
+				if (child == null) {
+					continue;
+				}
+				if (child.id == commentId) {
+					return this;
+				}
+				CommentModel found = child.findParent(commentId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getTag() {
 		return tag;
 	}
@@ -106,6 +181,27 @@
 		return hidden;
 	}
 
+	/**
+	 * Whether the given object is this comment or sits anywhere below it. Objects are compared by
+	 * identity, not by id, so a different comment with the same id does not count.
+	 */
+	public boolean containsComment(CommentModel other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (comments != null) {
+			for (CommentModel child : comments) {
+				if (child != null && child.containsComment(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -114,6 +210,34 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends reply after the existing direct replies. See addComment(int, CommentModel).
+	 */
+	public void addComment(CommentModel reply) {
+		addComment(comments == null ? 0 : comments.length, reply);
+	}
+
+	/**
+	 * Inserts reply among the direct replies at index and raises commentCount by one. index may
+	 * range from 0 to the current number of direct replies. The reply's pid is left as it is. A
+	 * reply that is this comment, or that contains it, is rejected because the tree would become
+	 * a cycle.
+	 */
+	public void addComment(int index, CommentModel reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply.containsComment(this)) {
+			throw new IllegalArgumentException("reply would make the comment tree a cycle");
+		}
+		int size = comments == null ? 0 : comments.length;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + size);
+		}
+		comments = insertAt(comments, index, reply);
+		commentCount++;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -152,6 +276,56 @@
 
 	public void setToUser(PersonInfoModel toUser) {
 		this.toUser = toUser;
+	}
+
+	/**
+	 * Removes the first reply below this comment, depth first, that has the given id. Its direct
+	 * parent's commentCount drops by one but not below 0. Returns the removed reply, or null when
+	 * none was found. This comment itself is never removed.
+	 */
+	public CommentModel removeComment(long commentId) {
+		CommentModel parent = findParent(commentId);
+		if (parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.comments.length; i++) {
+			CommentModel child = parent.comments[i];
+			if (child != null && child.id == commentId) {
+				parent.comments = removeAt(parent.comments, i);
+				if (parent.commentCount > 0) {
+					parent.commentCount--;
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts updated in place of the first reply below this comment that has the same id. commentCount
+	 * stays as it is. Returns false when no such reply exists.
+	 */
+	public boolean replaceComment(CommentModel updated) {
+		if (updated == null) {
+			return false;
+		}
+		CommentModel parent = findParent(updated.id);
+		if (parent == null) {
+			return false;
+		}
+		if (updated.containsComment(parent)) {
+			throw new IllegalArgumentException("reply would make the comment tree a cycle");
+		}
+		for (int i = 0; i < parent.comments.length; i++) {
+			CommentModel child = parent.comments[i];
+			if (child != null && child.id == updated.id) {
+				CommentModel[] copy = parent.comments.clone();
+				copy[i] = updated;
+				parent.comments = copy;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -163,6 +337,28 @@
 				+ ", hidden=" + hidden + ", comments="
 				+ Arrays.toString(comments) + ", tag=" + tag + ", pageNo="
 				+ pageNo + "]";
+	}
+
+	private static CommentModel[] insertAt(CommentModel[] source, int index, CommentModel item) {
+		int size = source == null ? 0 : source.length;
+		CommentModel[] result = new CommentModel[size + 1];
+		if (size > 0) {
+			System.arraycopy(source, 0, result, 0, index);
+			System.arraycopy(source, index, result, index + 1, size - index);
+		}
+		result[index] = item;
+		return result;
+	}
+
+	// Returns null instead of an empty array, matching how "no nested comments" is parceled.
+	private static CommentModel[] removeAt(CommentModel[] source, int index) {
+		if (source.length == 1) {
+			return null;
+		}
+		CommentModel[] result = new CommentModel[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
 	}
 
 	public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>() {
@@ -201,7 +397,8 @@
 			Parcelable[] parcelables = source
 					.readParcelableArray(getClass().getClassLoader());
 			CommentModel[] comments = null;
-			// a null array was written when there are no nested comments
+			// a null array was written when there are no nested comments, which is also what
+			// removeComment leaves behind once the last reply is gone
 			if (parcelables != null) {
 				comments = new CommentModel[parcelables.length];
 				for (int i = 0; i < comments.length; i++) {
